Long text screens can only be paged one page at a time. That covers the story text shown before play, the paged text that opens after a level from level 10 on, and the level 9 in-play dialog. To re-read the opening or to skip ahead, the player has to press up or down once for every page. Keys 1 and 3 already register on these screens but do nothing there. Key 1 should jump straight to the first page and key 3 straight to the last. Paging with up, down and fire should not change, and pressing either key on the page it names should do nothing.

Every paged screen in this class keeps the same three pieces of state: pageIndex, pageCount and the lines vector. Movement is always one page at a time. In state 13, processInput steps with down or fire and up, and stops at both ends instead of wrapping. In state 14, updateState steps forward on down or fire unless it is already on the last page, and steps back on up. In play at level 9, while dialogOpen is set, handleKeyAction does the same on the key press. A text that wraps into several pages can therefore only be crossed page by page, in either direction.

setKeyFlags already sets key1Pressed and key3Pressed from the raw key code. None of the paged screens reads them. Outside play, keyPressed only puts diagonal bits into inputMask for these keys, and the text screens ignore those bits. That makes keys 1 and 3 the natural choice for first page and last page. They are the top corners of the keypad, they are free on these screens, and using them needs no new key decoding.

The jump itself is the same on every screen, so I want one small helper rather than three copies of the same comparisons. It reads the current flags. If key1Pressed is set and pageIndex is above 0, it sets pageIndex to 0. Otherwise, if key3Pressed is set and pageIndex is below pageCount - 1, it sets pageIndex to pageCount - 1. It reports whether the page changed. Each screen then decides for itself how to repaint, because the three places repaint differently. State 13 uses repaintScreen. State 14 calls requestRepaint and callSerially directly, as its neighbouring branches do. handleKeyAction does not repaint at all, because it only adjusts pageIndex during play.

The return value matters for state 14. That case has a fall-through: when the key is not a forward step, control breaks out of the switch to the right-soft-key check. I put the jump first and return only when the page really moved. Key 3 on the last page or key 1 on the first page then behaves exactly as it does today, falling through to the soft-key check, which does nothing for those keys. The flags in updateState come from setKeyFlags(keyCode). key1Pressed and key3Pressed depend only on the key code, not on gameAction, so the jump still works even when an earlier step in the same release has cleared gameAction.

In state 13 I place the jump after the down and up branches and before the right-soft-key branch. processInput reads the flags that were set when the key was pressed. If the down or up branch has already repainted, repaintScreen has cleared every flag, and the jump sees nothing. That is the same "first handler wins" rule the rest of the method follows. Normally a key 1 or key 3 press sets neither upPressed nor downPressed, since those need KEY_NUM2 or KEY_NUM8 or the UP or DOWN game action. Probably no device maps the corner keys to those actions, so the jump is reached in practice.

For the level 9 dialog I call the helper inside the existing dialogOpen block, after the up check. That dialog is only paged there, and a jump to the last page still leaves fire as the only way to close it. Jumping does not skip the close step.

I leave level 10 out on purpose. There, up and down page the text freely while the game is running, so play is not paused. In play, keys 1 and 3 are the up-left and up-right diagonals in keyPressed, so a jump at level 10 would send the text to its first or last page every time the player moves diagonally. The level 9 dialog is a modal step with its own close key, so there the overlap is harmless, as it already is for up and down.

Some edge cases. If lines ends up empty, pageCount is 0. The key 3 test becomes 0 < -1, which is false, and the key 1 test is 0 > 0, also false, so nothing moves and no page outside the range is ever chosen. With a single page, pageCount is 1, and both tests fail for the same reason. The helper never touches pageCount or linesPerPage, so the pageCount formula used in states 6 and 13 stays as it is.

A worked example uses the state 14 numbers from the existing comment: lineHeight 14, 7 lines per page, 20 wrapped lines, so pageCount is 3. At pageIndex 0, releasing key 3 today sets key3Pressed. Down and fire are false, so the case drops into the up check, which is false, breaks, and finds the right soft key not pressed. Nothing changes and nothing repaints. With the change, 0 < 2 holds, so pageIndex becomes 2 and the screen repaints and returns. Pressing key 3 again at pageIndex 2 fails 2 < 2, so the helper returns false and the old fall-through runs unchanged. Key 1 from pageIndex 2 passes 2 > 0 and goes back to page 0.

In state 13 with the same three pages, key 1 at page 2 today leaves pageIndex at 2 and does not repaint. With the change it sets pageIndex to 0 and calls repaintScreen. If the right soft key is released instead, the jump tests fail because repaintScreen has not run and key1Pressed and key3Pressed are false. The existing start-of-play branch then runs as before.

Apart from the helper and the three call sites, I need to update the comments that describe paging: the note on the per-key flags, the description of the lines and pageIndex fields, the handleKeyAction summary, and the state 13 and state 14 comments. Otherwise they keep claiming that paging only moves one step at a time.

A test should pin down the following. In states 13 and 14 and in the level 9 dialog, key 1 sets pageIndex to 0 and key 3 sets it to pageCount - 1. Either key on the page it names leaves pageIndex unchanged, and in state 14 it still reaches the right-soft-key check. pageCount of 0 or 1 never moves pageIndex. At level 10 in play, keys 1 and 3 do not change pageIndex. Up, down and fire paging give the same results as before.

@@ -43,7 +43,8 @@
     static int lineHeight = MainCanvas.font.getBaselinePosition() + 2;
     int screenState;
 
-    // Per-key flags, refreshed by setKeyFlags
+    // Per-key flags, refreshed by setKeyFlags. key1Pressed and key3Pressed also jump to the first
+    // and last page of paged text.
     static boolean leftSoftPressed;
     static boolean rightSoftPressed;
     static boolean firePressed;
@@ -113,7 +114,7 @@
     private int lastKey = 0;
     /**
      * Wrapped text lines on the current paged screen. Page pageIndex runs from 0 to pageCount - 1,
-     * with linesPerPage lines per page.
+     * with linesPerPage lines per page. Key 1 jumps to page 0 and key 3 to page pageCount - 1.
      */
     Vector lines;
     int linesPerPage;
@@ -161,6 +162,23 @@
     }
 
     /**
+     * Moves straight to the first page on key 1 or to the last page on key 3, using the flags left
+     * by the last setKeyFlags call. Returns true only if pageIndex changed, so either key pressed
+     * on the page it names does nothing. With no pages, pageCount - 1 is -1 and nothing moves.
+     */
+    boolean jumpPage() {
+        if (key1Pressed && pageIndex > 0) {
+            pageIndex = 0;
+            return true;
+        }
+        if (key3Pressed && pageIndex < pageCount - 1) {
+            pageIndex = pageCount - 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears the flags before repainting, so any handler checked later in the same key release
      * does nothing. callSerially then queues this Runnable on the display thread after the pending
      * repaint.
@@ -173,8 +191,10 @@
 
     /**
      * Runs on each key press, but only in play (state 5). At level 9, while dialogOpen is set,
-     * down or fire moves to the next page, and fire on the last page closes the dialog. At level
-     * 10, up and down page freely, and key 0 flips debugToggle.
+     * down or fire moves to the next page, and fire on the last page closes the dialog. Key 1 or 3
+     * jumps to the first or last page of that dialog. At level 10, up and down page freely, and
+     * key 0 flips debugToggle. Keys 1 and 3 do not jump there, because in play they are the
+     * diagonal movement keys and the text stays open while moving.
      */
     void handleKeyAction(int keyCode) {
         setKeyFlags(keyCode);
@@ -192,6 +212,7 @@
             if (upPressed && pageIndex > 0) {
                 pageIndex--;
             }
+            jumpPage();
         }
         if (level == 10) {
             if (downPressed && pageIndex < pageCount - 1) {
@@ -257,6 +278,14 @@
             Display.getDisplay(MainMidlet.instance).callSerially(this);
             return;
         case 14:
+            // Key 1 jumps to the first page and key 3 to the last. These flags depend only on
+            // keyCode, so the jump works even after an earlier repaint in this release. A key on
+            // the page it names falls through to the checks below as before.
+            if (jumpPage()) {
+                requestRepaint();
+                Display.getDisplay(MainMidlet.instance).callSerially(this);
+                return;
+            }
             // Down or fire moves forward one page unless this is the last page. On the last page,
             // or for any other key, up may step back and control falls through to the
             // right-soft-key check below.
@@ -738,7 +767,8 @@
             }
             break;
 
-        // Paged text before play. Paging stops at the first and last pages instead of wrapping.
+        // Paged text before play. Paging stops at the first and last pages instead of wrapping,
+        // and key 1 or key 3 jumps straight to the first or last page.
         // The right soft key starts the game music and enters play, and at level 10 it first loads
         // tutorial text into pages of 88 / (lineHeight + 1) lines, which is 5 for lineHeight 14.
         case 13:
@@ -752,6 +782,9 @@
                 if (pageIndex > 0) {
                     pageIndex--;
                 }
+                repaintScreen();
+            }
+            if (jumpPage()) {
                 repaintScreen();
             }
             if (rightSoftPressed) {
